Turning the IM listeners on and off is fragile whenever calls do not pair up exactly. A `registerListeners(false)` without an earlier `registerListeners(true)` crashes on the locale receiver, and a second `registerListeners(true)` registers everything again. The custom notification observer can also leak: the field is public, and if it is reassigned between registering and unregistering, the SDK is asked to remove an instance it never got.

Registering and unregistering should be safe to repeat or call out of order. Each "off" should remove exactly what the matching "on" installed, because screens can be created and destroyed in unexpected orders.

Today `registerListeners` does its full work on every call, whatever was done before. With `register` true it registers the message filter and the locale receiver, subscribes the broadcast, custom notification and user info observers, and starts the online-state subscriber. With `register` false it unregisters the same things, except the message filter, which is registered again on that call too. No state is kept, so the method cannot tell whether a call repeats the current state or reverses it.

The clearest failure is in `registerLocaleReceiver`. Its own comment says that unregistering a receiver that was never registered makes Android throw IllegalArgumentException, and that the caller must therefore pair the calls. The main activity registers with true and unregisters with false, probably in its create and destroy callbacks. If the false call ever comes without a true one before it, the call throws on the second step. That happens if the first call was skipped, or if the false call runs twice. Every observer after that step is left as it was.

The opposite case is a double `registerListeners(true)`. The receiver is registered on the application context a second time, and each SDK observe call hands over the same observer again. Whether the SDK removes the duplicates probably depends on its internals. If it does not, one broadcast message shows two toasts and one user info update posts two events.

The second weakness is `customNotificationObserver`. The file header promises that the unregister call passes the SDK the same instance it received at registration. That is true for the two final observer fields but not for this one. It is public and not final, and `observeCustomNotification` reads the field again on every call. If some other code swaps in a new observer while the listeners are on, the false call unregisters the new observer. The old one stays registered for the rest of the process.

I want `registerListeners` to be idempotent. A boolean `listenersRegistered` records whether the "on" state is in effect. A call that asks for the state already in effect returns at once, and a call that changes the state does its work as now and then stores the new flag. I also make the method synchronized. The callers probably run on the main thread, but the check-then-act on the flag should not depend on that.

I could instead just catch IllegalArgumentException around `unregisterReceiver`. That would hide the crash but not the duplicate registrations, and it would not fix the wrong custom notification instance. A state flag addresses the actual cause.

The public methods `registerLocaleReceiver` and `observeCustomNotification` can also be called directly. So each of them also protects itself with its own state, rather than relying only on the outer flag.

For the receiver, a separate `localeReceiverRegistered` flag guards both directions. A register call still refreshes the strings every time, as the comment promises, but installs the receiver only once. An unregister call does nothing unless the receiver is installed.

For custom notifications, a private `registeredCustomNotificationObserver` remembers the instance that was actually handed to the SDK. Unregistering uses that remembered instance and then clears it. If registering finds a different instance already remembered, it first unregisters the old one, so a swap never leaves two observers attached. Unregistering when nothing is remembered makes no SDK call. The comments on the field, on `registerListeners` and on `registerLocaleReceiver` must be rewritten, because each of them currently describes the old behaviour.

Take the example where `registerListeners(false)` runs first. Today `registerMessageFilter` runs and then `unregisterReceiver` throws IllegalArgumentException, so the call fails. With the change, `register` equals `listenersRegistered` (both false), the method returns, and nothing is touched.

In a second example, the sequence true, true, false currently registers the receiver and each SDK observer twice and then unregisters them once. With the change, the second true returns early, and the false call removes the single registration of each.

Some behaviour stays as it is. A state-changing false call still registers the message filter before unregistering the rest, and the online-state subscriber is still only unregistered on false, not cleared.

A test should pin down several cases. Two true calls should register the receiver once and each SDK observer once. A false call with no prior true should not throw and should make no unregister calls. Reassigning `customNotificationObserver` between true and false should unregister the original instance. A true, false, true cycle should still leave everything registered.

@@ -39,10 +39,25 @@
 
     /**
      * Forwards each custom notification to CustomNotificationHandler.handle;
-     * observeCustomNotification registers or unregisters whatever this field holds at the time of
-     * that call.
+     * observeCustomNotification registers whatever this field holds at the time of that call and
+     * later unregisters that same instance, even if the field has been replaced since.
      */
     public Observer<CustomNotification> customNotificationObserver = CustomNotificationHandler::handle;
+
+    /**
+     * The custom notification observer the SDK currently holds, or null when none is registered.
+     */
+    private Observer<CustomNotification> registeredCustomNotificationObserver;
+
+    /**
+     * Whether registerListeners(true) is in effect; repeated calls with the same flag do nothing.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Whether localeChangedReceiver is currently registered on the application context.
+     */
+    private boolean localeReceiverRegistered;
 
     private final Observer<List<NimUserInfo>> userInfoUpdateObserver = ImListenerRegistry::onUserInfoUpdate;
 
@@ -72,9 +87,15 @@
 
     /**
      * The locale receiver, broadcast, custom notification and user info observers follow the flag.
-     * The message filter is always registered; the online-state observer also follows the flag.
-     */
-    public void registerListeners(boolean register) {
+     * The message filter is registered on every call that changes the state; the online-state
+     * observer also follows the flag. A call that asks for the state already in effect does
+     * nothing, so a second register(true) adds no duplicate observers and a register(false)
+     * without a preceding register(true) removes nothing and does not throw.
+     */
+    public synchronized void registerListeners(boolean register) {
+        if (register == listenersRegistered) {
+            return;
+        }
         // 收发消息基础提醒
         registerMessageFilter();
 
@@ -95,6 +116,7 @@
         }
         observeCustomNotification(register);
         observeUserInfoUpdate(register);
+        listenersRegistered = register;
     }
 
 
@@ -117,7 +139,18 @@
     }
 
     public final void observeCustomNotification(boolean observe) {
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, observe);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        if (observe) {
+            Observer<CustomNotification> observer = customNotificationObserver;
+            if (registeredCustomNotificationObserver != null && registeredCustomNotificationObserver != observer) {
+                service.observeCustomNotification(registeredCustomNotificationObserver, false);
+            }
+            service.observeCustomNotification(observer, true);
+            registeredCustomNotificationObserver = observer;
+        } else if (registeredCustomNotificationObserver != null) {
+            service.observeCustomNotification(registeredCustomNotificationObserver, false);
+            registeredCustomNotificationObserver = null;
+        }
     }
 
     /**
@@ -148,17 +181,23 @@
     }
 
     /**
-     * Strings are refreshed before registering so the current locale applies even if no change
-     * broadcast arrives. Unregistering a receiver that was never registered makes Android throw
-     * IllegalArgumentException, so register(false) must follow a register(true).
+     * Strings are refreshed on every register call so the current locale applies even if no change
+     * broadcast arrives. The receiver is registered at most once and only unregistered while it is
+     * registered, so Android never sees an unregister for an unknown receiver and throws no
+     * IllegalArgumentException.
      */
     public final void registerLocaleReceiver(boolean register) {
+        Context context = Utils.getApp().getApplicationContext();
         if (register) {
             updateNimStrings();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            Utils.getApp().getApplicationContext().registerReceiver(localeChangedReceiver, filter);
-        } else {
-            Utils.getApp().getApplicationContext().unregisterReceiver(localeChangedReceiver);
+            if (!localeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+                context.registerReceiver(localeChangedReceiver, filter);
+                localeReceiverRegistered = true;
+            }
+        } else if (localeReceiverRegistered) {
+            context.unregisterReceiver(localeChangedReceiver);
+            localeReceiverRegistered = false;
         }
     }
 
